The notifications screen handles rows with incomplete data badly. Tapping the follow button does nothing if the user or their id is missing, opens a chat with a bogus account if the IM id is missing, and crashes if the user id is not a number. Pulling up for older notifications when the last row has no usable timestamp fetches the first page again instead of failing. In each case the user should see a short message naming the problem, and no chat, follow request or page request should start. Rows with complete data, and pulling up on an empty list, must behave as they do today.

The follow button and the load-more gesture both depend on fields that the server fills in: the row's `user`, its `id`, its `im_user_id` and the row's `created_at`. The present code does not treat a gap in all of these the same way, and in none of the cases does the person using the screen learn what went wrong. I want every gap to end the same way, with a message and no request.

The first case is a null `user` or a null `user.id`. The click listener checks both and returns, so the tap looks as if it were never registered. The check itself is right, and I keep its condition as it is. What is missing is the message, so I show one before the existing return and correct the comment, which says that the tap gets no response.

The second case is the chat branch, which runs when `relation` is neither 2 nor 0. It passes `im_user_id.toString()` to `startChat`. In Kotlin, `toString()` on a null value gives the text "null", so a row with `relation` 1 and no `im_user_id` asks for a chat with an account called "null". Under the new lines the conversion is `?.toString()`, so the same row gives a real null, `isNullOrBlank` catches it, and a message appears instead of a chat. A row whose `im_user_id` is "u42" still reaches `startChat` with "u42" and `false`.

The third case is the follow request, which converts the id with `id!!.toInt()`. The null check does not help against an empty or non-numeric id. If `id` is a string, which is probably so given the conversion, an id of "abc" throws `NumberFormatException` inside a click listener, and nothing around the call catches it. There is a second flaw in the order of the statements: `changeFollowPosition` is assigned before the conversion, so it already points at the new row when the exception is thrown.

I therefore convert the id before touching any shared state. With "abc", `toIntOrNull` returns null, the message is shown, and `changeFollowPosition` keeps its previous value. With "17", the result is the integer 17, the position is stored, and the body gets `user_id` 17 just as before. This order matters because `UserFollowSuccessCallback` reads `changeFollowPosition` from the activity. If an earlier follow request is still pending, a rejected tap must not redirect its result to another row.

I considered wrapping the whole follow branch in a `try` and showing one general message. That would hide which field is bad, and it could swallow unrelated failures from signing the body or from the view model. It would also miss the chat case altogether, because passing "null" throws nothing at that point. Checking each value where it is used is more precise and not much longer. I write `id.toString().toIntOrNull()` so that the conversion does not depend on the exact declared type of `id`.

I also keep the numeric check after the chat branch instead of merging it with the null check. Today a row with `relation` 1 and a non-numeric `id` can open a chat, since that branch uses only `im_user_id`. Rejecting the id earlier would take away something that works, so only the follow request demands a number.

The fourth case is paging. The load-more listener takes `created_at` from the last row as the cursor, and a null cursor becomes 0 in the request, which asks for the first page. On an empty list that is harmless, and it even serves as a retry. On a list of 20 rows whose last row has no `created_at`, it fetches the first page with `isRefresh` set to false, so the success callback probably appends rows that are already on the screen. Under the new lines the same pull ends the gesture with `finishLoadMore(false)` and shows a message, and no request goes out.

A cursor of 0 needs the same treatment as null, because both lead to the same first-page request. That is why the condition compares `cursor ?: 0L` with 0. The second half of the condition, that the list is not empty, preserves the present behaviour for an empty list. The return also comes before `isRefresh` is set to false. Both `NoticeMsgSuccessCallback` and `NoticeMsgErrorCallback` read that field, so changing it without sending a request could make them misread the answer to a refresh that is still running.

For the message itself I use the platform `Toast`, through one small private function, so that all four cases look alike. The texts are private constants in a companion object. String resources would suit translation better, but new entries would belong in the resource files, and this change stays within the activity. Having the four texts together makes a later move to resources simple. Each text names the problem, and the paging text also suggests pulling down to refresh, since a new first page may bring usable rows.

Items of type 1 still ignore taps on the follow button without a message. Their early return is a deliberate rule about the kind of row and not a sign of broken data, so a message there would be wrong. The header comment describes what taps do, so it has to mention the new outcome as well.

Tests should pin down the boundaries between the cases. A null user and a null id must show the user message. `relation` 1 with a null or blank `im_user_id` must never call `startChat`, while the same row with "u42" must. An id of "abc" must leave `changeFollowPosition` unchanged and send nothing, and "17" must send 17. For paging, a non-empty list ending in a null or 0 `created_at` must leave `isRefresh` alone and send no request, an empty list must still ask for the first page, and a last row with a timestamp such as 1700000000 must send that value.

@@ -4,12 +4,14 @@
  * classes. The activity shares its adapter, isRefresh and changeFollowPosition with those
  * callbacks, so isRefresh must be set before each page request. Taps on a row's follow button
  * either open an IM chat or send a follow request. Taps on its content open the row's url in a web
- * page.
+ * page. When a row lacks the data that a follow-button tap or the next page needs, a toast says so
+ * and nothing is sent.
  */
 package com.valrato.hole.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.hole.R
@@ -70,11 +72,20 @@
 
             //配置上滑刷新
             setOnLoadMoreListener {
-                isRefresh = false
+                val rows = mMsgAdapter?.data
                 // The created_at of the last row is the cursor for the next page. With an empty
                 // list this is null, and getNoticeMsg turns it into 0, which asks for the first
-                // page again while isRefresh is false.
-                getNoticeMsg(mMsgAdapter?.data?.lastOrNull()?.created_at)
+                // page while isRefresh is false.
+                val cursor = rows?.lastOrNull()?.created_at
+                // With rows already in the list, a missing cursor would fetch the first page a
+                // second time. No request goes out here, so isRefresh must keep its value.
+                if ((cursor ?: 0L) == 0L && !rows.isNullOrEmpty()) {
+                    finishLoadMore(false)
+                    showNoticeProblem(MORE_UNAVAILABLE)
+                    return@setOnLoadMoreListener
+                }
+                isRefresh = false
+                getNoticeMsg(cursor)
             }
         }
 
@@ -102,20 +113,33 @@
                     if (mMsgAdapter!!.data[position].itemType == 1) {
                         return@setOnItemChildClickListener
                     }
-                    //用户id有问题就不响应
+                    //用户id有问题就提示并停止
                     if (mMsgAdapter!!.data[position].user.isNull()
                         || mMsgAdapter!!.data[position].user!!.id.isNull()
                     ) {
+                        showNoticeProblem(USER_UNAVAILABLE)
                         return@setOnItemChildClickListener
                     }
                     //关系不是2或0时直接进入IM会话
                     if (mMsgAdapter!!.data[position].user!!.relation != 2
                         && mMsgAdapter!!.data[position].user!!.relation != 0
                     ) {
-                        PonyIMManger.instance.startChat(
-                            mMsgAdapter!!.data[position].user!!.im_user_id.toString(),
-                            false
-                        )
+                        // The safe call keeps a missing im_user_id from becoming the text "null".
+                        val imUserId =
+                            mMsgAdapter!!.data[position].user!!.im_user_id?.toString()
+                        if (imUserId.isNullOrBlank()) {
+                            showNoticeProblem(CHAT_UNAVAILABLE)
+                        } else {
+                            PonyIMManger.instance.startChat(imUserId, false)
+                        }
+                        return@setOnItemChildClickListener
+                    }
+                    // The id is converted before changeFollowPosition is set, so a bad id leaves
+                    // the position of a pending follow request alone.
+                    val userId =
+                        mMsgAdapter!!.data[position].user!!.id.toString().toIntOrNull()
+                    if (userId == null) {
+                        showNoticeProblem(FOLLOW_UNAVAILABLE)
                         return@setOnItemChildClickListener
                     }
                     //修改关注状态
@@ -123,8 +147,7 @@
                     changeFollowPosition = position
                     //发送关注请求
                     basePostBody().run {
-                        this["user_id"] =
-                            mMsgAdapter!!.data[changeFollowPosition].user!!.id!!.toInt()
+                        this["user_id"] = userId
                         // networkSignature is computed from the body as it stands, so user_id must
                         // be put in before sign.
                         this["sign"] = networkSignature(this)
@@ -192,5 +215,27 @@
         }
     }
 
+    /**
+     * Tells the user why a tap or a page load stopped before any request was sent.
+     */
+    private fun showNoticeProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId() = R.layout.only_refresh_and_rv_layout
+
+    companion object {
+        // The row has no user, or its user has no id.
+        private const val USER_UNAVAILABLE = "This notification has no user information"
+
+        // The user id is not a number, so no follow request can be built.
+        private const val FOLLOW_UNAVAILABLE = "Can't follow this user: the user id is invalid"
+
+        // The user has no im_user_id to chat with.
+        private const val CHAT_UNAVAILABLE = "Can't open the chat: this user has no chat id"
+
+        // The last row has no created_at to page from.
+        private const val MORE_UNAVAILABLE =
+            "Can't load older notifications. Pull down to refresh"
+    }
 }
